Config reloads start the moment a push arrives or the network returns, and the host app has no say in when. A reload can therefore land in the middle of work where changing config is unwelcome, such as a checkout or a page transition. Let the host pause the updater and resume it later. Nothing may be lost while paused: on resume, each config that was pushed is reloaded once, however many pushes named it, and a missed network refresh runs once. A host that never pauses must see today's behaviour unchanged.

Today update(uri) logs and then calls ConfigLoader.getInstance(uri).reload() straight away, and updateAll() does the same with ConfigLoader.refreshAll(). Neither asks whether this is a good moment. The comment in update even says that reload() runs on whichever thread delivers the push event, so timing and thread are both decided by the sender. The class offers start and keeps one Disposable, and nothing in these two methods lets a host postpone the work.

The need is to postpone, not to stop. Disposing of the subscriptions would be the obvious reading of a pause, since a Disposable field is already there, but an event that arrives with no subscriber is probably gone for good. A config pushed during a checkout would then stay stale until someone pushes it again. Keeping the subscriptions alive and holding the outcome at the last step avoids that, and it leaves the wiring in start alone.

So the check belongs at the top of update and updateAll, which do the actual loader calls. Each asks a small holder whether updates are being held. If so, the holder records the request and the method returns. If not, the method goes on to the same log line and the same loader call as before. With no call to pause, the holder always answers false, so the default path does exactly what it does now.

For the record itself I want a set of uris and one flag. A reload presumably fetches the current config, so running it twice for one uri at resume gains nothing. A LinkedHashSet drops the repeats and keeps the order of first arrival. The network refresh has no argument, so a boolean is enough for any number of them. Memory is then bounded by the number of distinct uris and not by the number of pushes.

Take pushes for "shop", "cart" and "shop" again, with one network return among them. Under the present lines that is three reload() calls and one refreshAll(), each at the moment of its event. With the updater paused beforehand, none of them runs. The holder ends up with the uris "shop" and "cart" and its flag set, and resume then makes one refreshAll() call followed by one reload for "shop" and one for "cart". Without a pause, the same events still give three reloads and one refresh.

One could argue that a held refreshAll() makes the held uris redundant. I do not want to rely on that. getInstance(uri) probably creates a loader when none exists, while refreshAll() probably walks only the loaders that exist already, so a uri pushed for the first time during the pause could be missed. Running both is the safe choice, at the price of a second reload for a known uri. Doing the full refresh first means that a loader created by a held uri is not refreshed again straight after. How refreshAll() picks its loaders still has to be checked, but correctness does not hang on it.

Threads matter here, because pushes arrive on a thread this class does not choose and the host will most likely call pause and resume from its main thread. Checking a flag and then adding to a set in two separate steps would leave a gap: a push could see the paused state, resume could drain the set, and the uri would then be added with nobody left to run it. Each holder method is therefore synchronized, and the check and the record happen in one call. Draining and clearing the paused state are likewise one step, so a push is either in the released batch or runs directly.

The loader calls themselves stay outside that lock. resume takes a snapshot first and works through it afterwards, so a slow reload cannot block a push that is being recorded. It also goes through update and updateAll again instead of calling ConfigLoader directly. If the host pauses again while resume is still working through the batch, the remaining entries are simply held once more and the later pause is respected. A reload that is already running when pause is called is not interrupted, and the doc comment should say so.

Failures need a decision too. If one held reload throws, the entries after it have already left the holder and would be lost. I catch Exception around each held update and print the stack trace, as the class does elsewhere, so the rest of the batch still runs and the host's call to resume does not fail because of one bad config.

The calls should be forgiving in odd orders. Calling pause twice is the same as calling it once, and a single resume ends it; a counter would be stricter, but one forgotten resume would then block updates for good. Calling resume without a pause finds an empty batch and does nothing. Calling pause before start is fine, since the holder exists from construction. The program keeps one static updater and calls start on it with the app context, and that call needs no change. Held entries live in memory only, so they end with the process.

Two comments would become false or incomplete. The one on reload() has to mention that held reloads run on the thread that calls resume, which a host should know before calling it from the main thread. The overview at the top of the file should say that both kinds of update can be held back.

A test should pin down that nothing is loaded while paused, that the example above gives one refresh and then "shop" and "cart" in that order, and that a second resume does nothing. It should also cover a failing reload followed by a good one, where the good one still runs, and an updater that was never paused, where each event acts at once.

@@ -2,7 +2,8 @@
  * Triggers Weex config reloads from two sources once start is called. Push events on the
  * mobile_broadcast/weex channel are filtered to Android payloads, and each one reloads the
  * ConfigLoader for the uri it carries. A true value from NetChangeObservable refreshes every
- * loader instead. start requires the IM instance to exist and throws otherwise.
+ * loader instead. Between pause and resume both kinds of update are held back, and resume runs
+ * what was held. start requires the IM instance to exist and throws otherwise.
  */
 package com.youzan.weex.config.update
 
@@ -20,6 +21,7 @@
 @SuppressLint("CheckResult")
 class WeexPushUpdater {
     private var subscription: Disposable? = null
+    private val heldUpdates = HeldUpdates()
 
     fun start(context: Context) {
         if (IMFactory.getInstance() == null) {
@@ -44,6 +46,35 @@
                 } )
     }
 
+    /**
+     * Holds back config updates until [resume] is called. A reload that is already running is
+     * not interrupted. Calls do not nest: a single [resume] ends any number of pauses.
+     */
+    fun pause() {
+        heldUpdates.hold()
+    }
+
+    /**
+     * Ends a [pause] and runs what was held on the calling thread: at most one refresh of all
+     * loaders, then one reload for each pushed uri in order of first arrival.
+     */
+    fun resume() {
+        val released = heldUpdates.release()
+        if (released.all) {
+            runReleased { updateAll() }
+        }
+        released.uris.forEach { uri -> runReleased { update(uri) } }
+    }
+
+    private fun runReleased(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // One failing update must not drop the held ones after it.
+            e.printStackTrace()
+        }
+    }
+
     private fun isParsableAndroidPayload(json: String): Boolean {
         return try {
             // Each accepted payload is parsed here and then parsed a second time by the map step
@@ -58,12 +89,19 @@
     }
 
     private fun update(uri: String) {
+        if (heldUpdates.holdUri(uri)) {
+            return
+        }
         WeexLogger.logDebug("weex push start update: $uri")
-        // reload() runs on whichever thread delivers the push event.
+        // reload() runs on whichever thread delivers the push event, or on the thread that calls
+        // resume() if the update was held.
         ConfigLoader.getInstance(uri).reload()
     }
 
     private fun updateAll() {
+        if (heldUpdates.holdAll()) {
+            return
+        }
         WeexLogger.logDebug("network available, start update all")
         ConfigLoader.refreshAll()
     }
@@ -104,6 +142,48 @@
     }
 
     /**
+     * Remembers the updates that arrive while paused. Checking and recording happen under one
+     * lock, so an update is either released by resume or runs directly, never lost in between.
+     */
+    private class HeldUpdates {
+        private var holding = false
+        private var all = false
+        private val uris = LinkedHashSet<String>()
+
+        @Synchronized
+        fun hold() {
+            holding = true
+        }
+
+        @Synchronized
+        fun holdUri(uri: String): Boolean {
+            if (holding) {
+                uris.add(uri)
+            }
+            return holding
+        }
+
+        @Synchronized
+        fun holdAll(): Boolean {
+            if (holding) {
+                all = true
+            }
+            return holding
+        }
+
+        @Synchronized
+        fun release(): Released {
+            val released = Released(all, uris.toList())
+            holding = false
+            all = false
+            uris.clear()
+            return released
+        }
+
+        class Released(val all: Boolean, val uris: List<String>)
+    }
+
+    /**
      * Wire shape of a push payload; both keys match the JSON field names.
      */
     data class PushContent(
